The filter panel takes its width from the globally cached screen width, 77% of it, every time it attaches. If that cached value is missing (zero or negative), the panel gets a width of zero or less and is not usable. If the value is larger than the display the dialog is really on, for example after a rotation, the panel overflows the screen. The panel should always get a positive width that fits the current display. When no usable width can be found at all, it should fill the width instead.

Today `setShowPosition` sets `wl.width` to `JoyeEnvironment.Instance.getScreenWidth()*77/100` without checking the result. It runs from `onAttachedToWindow`, so it runs on every show. The height is `MATCH_PARENT` and the gravity is top-right, so the width is the only thing that decides how much of the screen the panel covers.

The weakness is that the dialog trusts one cached number completely. If `getScreenWidth()` returns 0, perhaps because the environment has not been set up yet in some launch path, the arithmetic gives 0. `WindowManager.LayoutParams` treats 0 as an actual pixel width, so the window is zero pixels wide. A negative result is worse. Only -1 and -2 have meaning, as MATCH_PARENT and WRAP_CONTENT, and other negatives are simply invalid. For example, a cached width of 0 gives 0*77/100 = 0, and the filter panel cannot be seen. The fragment then wires up `typeLayout`, `clearFilter` and the rest on a dialog nobody can reach.

The second case is a stale value. The width is probably cached once and not refreshed on configuration changes. A landscape width of 1920 kept into portrait on a 1080-pixel display gives 1920*77/100 = 1478 pixels, which is wider than the screen. Anchored to the right, that either gets clamped by the window manager or pushes the left part of the panel off-screen.

I will add a small private helper that resolves the width and keep `setShowPosition` as it is apart from that one assignment. The helper reads the cached width and also `getContext().getResources().getDisplayMetrics().widthPixels`. That value comes from the dialog's own context, so it reflects the current configuration. A non-positive cached width falls back to the display width. A cached width larger than the display width is capped to the display width. If both are unusable, the helper returns `WindowManager.LayoutParams.MATCH_PARENT`, so the panel at least fills the screen instead of vanishing. After the percentage is applied, a result of zero also maps to MATCH_PARENT. That only happens when the resolved width is one pixel, but it keeps the rule simple: the helper never returns a non-positive pixel width.

I considered dropping the cached value and always using the display metrics. That would change the width on every device where the two values differ for reasons I cannot judge from here, such as decorations excluded from one and not the other. Using the display metrics only as a fallback and an upper cap leaves the normal case alone. When the cached width is valid and fits, the result is exactly `getScreenWidth()*77/100`, the same value the fragment gets today. I also considered clamping to a fixed minimum pixel width, but any such number would be invented. MATCH_PARENT is the natural "size unknown" answer for a panel that already fills the height.

The 77 becomes a named constant so the percentage is not buried inside the helper. The multiply-before-divide order stays, so the existing comment's worked example is still correct. Under the new code, 1080 cached on a 1080-wide display still gives 83160/100 = 831. The header comment gets one more sentence about the fallback, so it no longer suggests the width is always taken blindly from the screen width. The only new import is `android.util.DisplayMetrics`, which is part of the platform.

Nothing visible to callers changes. The public fields, the constructor signature, the style and the animation stay the same. The fragment keeps constructing the dialog with `getContext()` and touching the bound views. The only difference it would notice is that the panel now appears in the edge cases where it used to be invisible or overflowing.

A test should pin down four results:

- A cached width of 1080 on a 1080 display resolves to 831.
- A cached width of 0 on a 1080 display also resolves to 831, through the fallback.
- A cached width of 1920 on a 1080 display resolves to 831 and not 1478.
- With both values at 0, the helper returns MATCH_PARENT.

A fifth case, a cached width of 1 with a display width of 0, should also give MATCH_PARENT, because 1*77/100 truncates to 0.

@@ -2,12 +2,14 @@
  * Side filter panel dialog that inflates dialog_choose_request_param and binds its views to public
  * fields through ButterKnife, so a controlling fragment can wire their clicks and values. Each
  * time it is attached to a window it fills the full height at 77% of the screen width, anchored
- * top-right, with its own window animation style.
+ * top-right, with its own window animation style. When the cached screen width is missing or wider
+ * than the real display, the display metrics are used instead, and MATCH_PARENT is the last resort.
  */
 package com.quanodex.xinghuo.manager.frg.oa;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,10 @@
 
     @BindView(R.id.clearFilter)
     public Button clearFilter;
+
+    /** Share of the screen width, in percent, that the panel occupies. */
+    private static final int WIDTH_PERCENT = 77;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -67,10 +73,34 @@
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         // Multiplying before dividing keeps integer precision; for example, a 1080-pixel-wide
         // screen gives 1080*77/100 = 83160/100 = 831 pixels, with the fraction truncated.
-        wl.width = JoyeEnvironment.Instance.getScreenWidth()*77/100;
+        wl.width = resolveDialogWidth();
         window.setAttributes(wl);
         window.setGravity(Gravity.TOP|Gravity.RIGHT);
         window.setWindowAnimations(R.style.studentfilterDialog); // 添加动画
+    }
+
+    /**
+     * Works out the panel width from the cached screen width. Falls back to the display metrics of
+     * the dialog's context when the cached value is not positive, and caps it to them when it is
+     * wider than the real display (for example a value left over from another orientation).
+     * Returns MATCH_PARENT when no usable width is known, so the panel is never laid out with a
+     * zero or negative width.
+     */
+    private int resolveDialogWidth() {
+        int screenWidth = JoyeEnvironment.Instance.getScreenWidth();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int displayWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            screenWidth = displayWidth;
+        } else if (displayWidth > 0 && screenWidth > displayWidth) {
+            screenWidth = displayWidth;
+        }
+        if (screenWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int width = screenWidth * WIDTH_PERCENT / 100;
+        // Only a display narrower than two pixels truncates to zero; fill the width in that case.
+        return width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
     }
     public TaskChooseRequestParamDialog(Context context) {
         super(context, R.style.dialog2);
